Most of the wearable events this listener receives never reach the app. Message events, record updates and lists, peer events and several other known kinds are decoded and then thrown away; only one event code gets to app code. The app should be able to register for these other events and choose the executor they arrive on, with the transaction code telling the kinds apart. Clearing the listener should stop them too, including events still queued. Data holders must still be closed on receipt and not handed out. With nobody registered, nothing changes.

The stub does all the work of receiving an event and then mostly wastes it. For code 2 it decodes a MessageEventParcelable into a local, calls t_2.b on the parcel and returns true, and nothing ever reads the local. Codes 3 to 7, 9, 14, 15 and 17 follow the same pattern with their own types, and code 13 does the same with a message event plus a callback binder. The header comment says it outright: only code 8 reaches app code, and the other known codes are read and dropped.

The cause is simply that there is nowhere to send those values. The only outlet in the class is the listener field, a ListenerSlot, and according to the header it serves code 8 through a ListenerNotifier. An app that wants to react to an incoming message or a peer event has nothing on this class to attach to, even though the decoded object exists for a moment inside o.

My first thought is to push the other events through the existing slot. I decide against it. The slot and its notifier belong to other classes, and the listener they hold is probably written for the one value that code 8 delivers. Sending a Record or a PeerEvent down that path risks handing a listener a type it never expects. A separate outlet leaves whoever assigns listener today exactly where they are.

So I add a nested EventObserver interface with one method, onEvent(int code, Object event), and a setEventObserver method that takes the observer and an executor. One method per event type would give static types, but codes 3 and 4 both decode a Record, and codes 2 and 13 both decode a MessageEventParcelable, so the type alone doesn't say what happened. Inventing method names would mean guessing what each code stands for. Passing the code through is honest about what this class knows, and the cost is a cast in the observer.

The observer needs its own executor because o runs as part of a binder call, and app code should not run there directly. I keep the two together in a small immutable ObserverBinding held by a volatile field. Registration probably happens on a different thread from the incoming calls, so with two separate fields an event arriving midway through a replacement could pair the new observer with the old executor. One reference written once rules that out, and deliverEvent reads it once into a local for the same reason.

Detaching deserves as much care as attaching. clearListener already empties the slot's own listener field before dropping the reference, so that code still holding the slot sees it cleared. The observer should behave the same way for work that is already queued. The Runnable therefore compares the current binding with the one it was created for, just before calling onEvent, and does nothing if they differ. That covers clearListener, a null observer and a replacement with a single comparison. An onEvent call that has already passed the check can still finish while another thread detaches, and I accept that, since closing the gap would mean holding a lock across app code.

Having clearListener detach the observer as well is a deliberate choice. A caller of that method wants this stub to go quiet, and it would be surprising if message events kept arriving afterwards. Nobody can have an observer set today, so existing callers of clearListener see no difference. The comment on the method has to say that it now covers both.

Codes 1 and 16 stay out of this. Both carry a DataHolder that is closed before o returns, so an observer running later on an executor would receive something already closed. Handing it over open would make the observer responsible for closing it, and an event dropped in the queue after a detach would then leak its holder. Closing on receipt remains the right behaviour, and the header comment keeps saying so.

Code 13 needs a decision about its binder. It reads a strong binder, looks up a local interface on it when it isn't null, and ignores the result. The observer gets the message event with code 13, the same way it would for code 2, and the binder is still not passed on. No answer goes back to the sender, which is no worse than now. Offering a way to respond would be a separate feature with its own threading and lifetime questions, so I leave a comment there instead of half a mechanism.

Take a call with code 2 and a valid message event in the parcel. At present o decodes it, returns true, and the object is lost. With an observer set, o still decodes it, still calls t_2.b first, then queues a Runnable on the observer's executor and returns true without waiting on anything the executor defers. The observer sees onEvent(2, event). With no observer set, deliverEvent finds a null binding and returns at once, so the outcome is what it is today.

Now take code 5 with two Record entries. Today the list is built and forgotten; afterwards the observer receives code 5 and a List holding both entries. If the parcel carries a null list, createTypedArrayList gives null, and deliverEvent drops it while o still returns true. I prefer that to passing null along, because there is no event content to act on, and it lets the interface promise that event is never null. An empty list is still delivered, since an empty set of records may well be news.

The position of the new call matters in every branch. It comes after t_2.b(parcel), never between the decode and that call, so if t_2.b throws on a parcel, no app code hears about the event. The return values stay as they are for every code. If the executor refuses the task, the exception leaves through o; I add no catch, because swallowing it would hide events going missing.

A null executor alongside a real observer would only fail when the first event arrives, so the comment on setEventObserver states that it must not be null. Order across events is whatever the chosen executor provides: a single-threaded one keeps arrival order, a pool may not. Observers that care about the sequence of codes 3 and 4, say, should choose accordingly.

Tests should use an executor that collects tasks so they can be run by hand. I would pin down that codes 2 to 7, 9, 13 to 15 and 17 each deliver one event with the matching code, that codes 1 and 16 deliver nothing and still close their holder, and that o returns true with no observer set. For detaching, a test queues an event, calls clearListener, runs the task and expects silence; a second one replaces the observer in between and expects neither the old nor the new one to get that event. A code 13 parcel with a null binder belongs there too, since the event must still arrive.

@@ -1,9 +1,9 @@
 /*
- * Receives IWearableListener binder calls and decodes each one by code in o. Only code 8 reaches
- * app code: it wraps the decoded value in a ListenerNotifier and runs it on the executor of the
- * current listener slot, which clearListener can detach. Codes 1 and 16 close the DataHolder they
- * carry, the other known codes are read and dropped, and unknown codes return false. No reply is
- * written for any code.
+ * Receives IWearableListener binder calls and decodes each one by code in o. Code 8 wraps the
+ * decoded value in a ListenerNotifier and runs it on the executor of the current listener slot.
+ * Codes 1 and 16 close the DataHolder they carry. The other known codes hand their decoded value
+ * to the event observer, if one is set, on the executor it was set with. clearListener detaches
+ * both the slot and the observer. Unknown codes return false. No reply is written for any code.
  */
 package app.parcel;
 
@@ -24,6 +24,31 @@
      * event but still returns true.
      */
     public listeners.ListenerSlot listener;
+    /** This field is null while no event observer is set. */
+    private volatile ObserverBinding observerBinding;
+
+    /**
+     * Takes the decoded events of codes 2 to 7, 9, 13 to 15 and 17, which do not go to the
+     * listener slot.
+     */
+    public interface EventObserver {
+        /**
+         * Runs on the executor given to setEventObserver. The event has the type that o decodes
+         * for the code, which is a list of Record for code 5, and is never null.
+         */
+        void onEvent(int code, Object event);
+    }
+
+    /** Keeps an observer and its executor together, so that one write swaps both. */
+    private static final class ObserverBinding {
+        final EventObserver observer;
+        final Executor executor;
+
+        ObserverBinding(EventObserver observer, Executor executor) {
+            this.observer = observer;
+            this.executor = executor;
+        }
+    }
 
     public WearableListenerStub(IntentFilter[] filters) {
         super("com.google.android.gms.wearable.internal.IWearableListener", 1);
@@ -31,8 +56,9 @@
     }
 
     /**
-     * Detaches in two steps. It first empties the slot's own listener field, so code still holding
-     * the slot sees it cleared, and then drops this stub's reference to the slot.
+     * Detaches the slot in two steps. It first empties the slot's own listener field, so code still
+     * holding the slot sees it cleared, and then drops this stub's reference to the slot. The event
+     * observer is detached as well, and events still queued for it are dropped.
      */
     public final void clearListener() {
         listeners.ListenerSlot slot = this.listener;
@@ -40,6 +66,32 @@
             slot.listener = null;
         }
         this.listener = null;
+        this.observerBinding = null;
+    }
+
+    /**
+     * Sets the single event observer in place of any earlier one. A null observer detaches the
+     * current one; otherwise the executor must not be null.
+     */
+    public final void setEventObserver(EventObserver observer, Executor executor) {
+        this.observerBinding = observer == null ? null : new ObserverBinding(observer, executor);
+    }
+
+    private void deliverEvent(final int code, final Object event) {
+        // The field is read once, so the observer and the executor always belong together.
+        final ObserverBinding binding = this.observerBinding;
+        if (binding == null || event == null) {
+            return;
+        }
+        binding.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The observer may have been detached or replaced while the event was queued.
+                if (observerBinding == binding) {
+                    binding.observer.onEvent(code, event);
+                }
+            }
+        });
     }
 
     @Override // com.google.android.gms.internal.play_billing.e_2
@@ -55,26 +107,32 @@
             case 2:
                 MessageEventParcelable messageEventParcelable = (MessageEventParcelable) t_2.a(parcel, MessageEventParcelable.CREATOR);
                 t_2.b(parcel);
+                deliverEvent(code, messageEventParcelable);
                 return true;
             case 3:
                 Record record = (Record) t_2.a(parcel, Record.CREATOR);
                 t_2.b(parcel);
+                deliverEvent(code, record);
                 return true;
             case 4:
                 Record record2 = (Record) t_2.a(parcel, Record.CREATOR);
                 t_2.b(parcel);
+                deliverEvent(code, record2);
                 return true;
             case 5:
                 List<Record> records = parcel.createTypedArrayList(Record.CREATOR);
                 t_2.b(parcel);
+                deliverEvent(code, records);
                 return true;
             case 6:
                 StringJoiner stringJoiner = (StringJoiner) t_2.a(parcel, StringJoiner.CREATOR);
                 t_2.b(parcel);
+                deliverEvent(code, stringJoiner);
                 return true;
             case 7:
                 JelloSizeMapping sizeMapping = (JelloSizeMapping) t_2.a(parcel, JelloSizeMapping.CREATOR);
                 t_2.b(parcel);
+                deliverEvent(code, sizeMapping);
                 return true;
             case 8:
                 ButtonClickLambda buttonClickLambda = (ButtonClickLambda) t_2.a(parcel, ButtonClickLambda.CREATOR);
@@ -94,6 +152,7 @@
             case 9:
                 ByteLabel byteLabel = (ByteLabel) t_2.a(parcel, ByteLabel.CREATOR);
                 t_2.b(parcel);
+                deliverEvent(code, byteLabel);
                 return true;
             case 10:
             case 11:
@@ -109,14 +168,19 @@
                     binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
                 }
                 t_2.b(parcel);
+                // Only the event is handed on. The observer gets no access to the callback binder,
+                // so it cannot answer the sender.
+                deliverEvent(code, messageEventParcelable2);
                 return true;
             case 14:
                 NodeState nodeState = (NodeState) t_2.a(parcel, NodeState.CREATOR);
                 t_2.b(parcel);
+                deliverEvent(code, nodeState);
                 return true;
             case 15:
                 IndexedCallback indexedCallback = (IndexedCallback) t_2.a(parcel, IndexedCallback.CREATOR);
                 t_2.b(parcel);
+                deliverEvent(code, indexedCallback);
                 return true;
             case 16:
                 HolderPayload holderPayload = (HolderPayload) t_2.a(parcel, HolderPayload.CREATOR);
@@ -127,6 +191,7 @@
             case 17:
                 PeerEvent peerEvent = (PeerEvent) t_2.a(parcel, PeerEvent.CREATOR);
                 t_2.b(parcel);
+                deliverEvent(code, peerEvent);
                 return true;
         }
     }
